The chunked fingerprint quietly returns a wrong answer when the input is not what it expects. A path that does not exist, or that names a directory, hashes as if it were an empty file, so a caller comparing against a stored digest just sees a mismatch. Each chunk task also trusts a single skip and a single read, so a short read or a file truncated mid-hash leaves zero bytes in the buffer and still yields a digest. Missing paths, short files and files whose size changes during hashing should fail with an error, not produce a fingerprint.

Today `computeMd5` builds a `File`, asks for `file.length()` and derives the chunk count from it. `File.length()` returns 0 for a path that does not exist, and for a directory its value is unspecified. With a length of 0, `chunkCount` becomes `ceil(0 / 1048576) = 0`. No task is submitted and no stream is opened, so nothing notices the bad path. The outer digest is finalised over no input and the method returns the MD5 of the empty string, as if the file existed and were empty.

Callers use this to decide whether an APK on disk matches a known digest, for example by comparing `md5v2` with `hash(oldApk.getAbsolutePath(), 4)`. For them a missing APK turns into an ordinary "does not match" rather than an error they can tell apart from corruption. The first fix is to reject a path that is not a regular file with a `FileNotFoundException` before any length is taken. That exception is an `IOException`, which `hash` already declares, so both call sites still compile.

The second problem is inside `ChunkDigestTask.call`. It calls `fis.skip(this.start)` once and ignores the return value. It then calls `fis.read(buffer)` once and ignores how many bytes came back. `InputStream.read` may return fewer bytes than asked, and `skip` may skip fewer. With a 1 MiB buffer a short read leaves the tail of the buffer as zeros, and the digest is taken over all of it. If the file shrinks after `length` is measured, the read can return -1. The task then digests a chunk of zeros and reports success. In both cases the fingerprint is wrong and nothing signals it.

I want the task to fill exactly `end - start` bytes from offset `start`, or fail. For the read, I loop on `read(buffer, offset, buffer.length - offset)` until the buffer is full. If it returns -1 first, I throw an `EOFException` that names the path, the byte position where the data ran out and the expected end.

For the skip, I loop while bytes remain. When `skip` makes progress I subtract what it skipped. When it returns zero or less, I read one byte: -1 means the file ended before `start`, which is the same EOF failure; otherwise that byte counts as skipped. For a `FileInputStream`, skipping past the end usually succeeds anyway, so in practice the read loop catches truncation. The skip loop only has to make sure the stream is really at `start` when the read begins.

The third gap is a file that grows or shrinks while the chunks are digested. Growth is not caught by the tasks at all. Each one reads only its fixed range, so appended bytes are ignored, and the result describes a file that no longer matches what is on disk. Once every future has been collected, I compare `file.length()` and `file.isFile()` with what was measured at the start and throw an `IOException` if they differ. This check does not catch a rewrite that keeps the same size. It does catch the common cases of a download still in progress or a file replaced by a shorter one. I stick to the size check and do not add a timestamp check, because modification times have coarse resolution on some file systems and could produce false alarms.

I also considered unwrapping the task's `EOFException` out of the `ExecutionException` so that callers see an `IOException` directly. I am not doing that. A missing file that surfaces inside a task already arrives as `ExecutionException` today, and the loop comment says so. Keeping one failure path for all task errors is the smaller and more predictable change. I will extend that comment to say that truncated chunks now fail the same way.

Worked example one: a path that does not exist. Today `length` is 0, `chunkCount` is 0, and the method returns the hex MD5 of no input without ever opening the file. Afterwards `file.isFile()` is false, and a `FileNotFoundException` naming the path is thrown before the pool is created. The same goes for a directory path.

Worked example two: a file measured at 2.5 MiB, 2621440 bytes, gives three ranges, the last being [2097152, 2621440). Suppose the file is cut down to exactly 2 MiB before the third task runs. Today that task skips to 2097152, its single read returns -1, the buffer of 524288 bytes stays all zeros, and the digest of those zeros goes into the outer MD5. Afterwards the read loop sees -1 at offset 0 and throws an `EOFException` saying the file ended at byte 2097152 before the expected end 2621440. `future.get()` rethrows it as an `ExecutionException`, and `shutdown()` in the finally block still runs.

For an unchanged, fully readable file the new loops read exactly the same bytes as today: one pass in the normal case, more when the stream returns short reads. The size check passes because nothing changed. The fingerprint is therefore identical to what `hash` produces now, and stored digests stay valid. An existing empty file still yields zero chunks and the MD5 of no input, because `isFile()` is true and the length check compares 0 with 0. The comment in `computeMd5` about empty files stays accurate.

Two imports are needed, `java.io.EOFException` and `java.io.FileNotFoundException`. The class header comment should state that missing paths, short reads and size changes are errors rather than digests. The task's Javadoc should say that a range the file cannot fully supply fails instead of being zero-padded.

Tests should pin these behaviours down. A nonexistent path and a directory should both throw `FileNotFoundException`. An empty file should still return the empty-input MD5. A multi-chunk file should give the same hex string as before. A `ChunkDigestTask` whose `end` lies past the file's real length should fail with `EOFException` when called directly. Finally, a stream that only ever returns a few bytes per read should still produce the same chunk digest as a single full read, which exercises the read loop.

@@ -2,12 +2,16 @@
  * Computes an MD5-based fingerprint of a file by splitting it into 1 MiB chunks, digesting each
  * chunk on a fixed thread pool, and then taking an MD5 over the chunk digests in file order. The
  * result is therefore not the MD5 of the file bytes, and it changes if the chunk size changes.
- * Each task opens its own stream, so tasks share no file position.
+ * Each task opens its own stream, so tasks share no file position. A path that is not a regular
+ * file, a chunk the file cannot fully supply, or a file whose size changes while it is being
+ * digested is reported as an error rather than turned into a fingerprint.
  */
 package apk.digest;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +26,9 @@
 public class ParallelFileMd5 {
     /**
      * Digests the byte range [start, end) of the file; the buffer is sized to the whole range, so
-     * one chunk is held in memory at a time per task.
+     * one chunk is held in memory at a time per task. Skips and reads are repeated until the whole
+     * range is consumed; if the file ends first the task fails with EOFException instead of
+     * digesting a partly filled buffer.
      */
     static class ChunkDigestTask implements Callable<byte[]> {
         private final String filePath;
@@ -38,9 +44,28 @@
         @Override
         public byte[] call() throws IOException, NoSuchAlgorithmException {
             try (FileInputStream fis = new FileInputStream(this.filePath)) {
-                fis.skip(this.start);
+                long remaining = this.start;
+                while (remaining > 0) {
+                    long skipped = fis.skip(remaining);
+                    if (skipped > 0) {
+                        remaining -= skipped;
+                    } else if (fis.read() == -1) {
+                        throw new EOFException("File " + this.filePath + " ended at byte "
+                                + (this.start - remaining) + " before chunk start " + this.start);
+                    } else {
+                        remaining--;
+                    }
+                }
                 byte[] buffer = new byte[(int) (this.end - this.start)];
-                fis.read(buffer);
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = fis.read(buffer, offset, buffer.length - offset);
+                    if (count == -1) {
+                        throw new EOFException("File " + this.filePath + " ended at byte "
+                                + (this.start + offset) + " before expected end " + this.end);
+                    }
+                    offset += count;
+                }
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
                 messageDigest.update(buffer);
                 return messageDigest.digest();
@@ -66,6 +91,10 @@
         }
         long start = System.currentTimeMillis();
         File file = new File(filePath);
+        // File.length() reports 0 for a missing path, which would otherwise hash as an empty file.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(filePath + " does not exist or is not a regular file");
+        }
         long length = file.length();
         long chunk = chunkSize;
         long trunkSize;
@@ -92,14 +121,21 @@
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
         try {
             // Futures are read in submission order, so chunk digests reach the outer digest in
-            // file order whatever order the tasks finish in. A failed task surfaces here as
-            // ExecutionException.
+            // file order whatever order the tasks finish in. A failed task, including a chunk
+            // cut short by the file ending early, surfaces here as ExecutionException.
             for (Future<byte[]> future : futures) {
                 messageDigest.update(future.get());
             }
         } finally {
             // Shutting down in finally lets the pool threads end even when a chunk fails.
             service.shutdown();
+        }
+        // The ranges were fixed from the length measured up front, so a file that grew, shrank or
+        // disappeared meanwhile would give a fingerprint of content that no longer exists.
+        long lengthAfter = file.length();
+        if (!file.isFile() || lengthAfter != length) {
+            throw new IOException("File " + filePath + " changed while hashing: size " + length
+                    + " -> " + lengthAfter);
         }
         byte[] digest = messageDigest.digest();
         StringBuilder builder = new StringBuilder();
